The XML mapping tests build a new JAXB context inside every test, once for the project types and once for the transfer type. Building a context is the slowest step in these tests and gets more expensive as more tests are added. Meanwhile the tests only ever round-trip two climate items, although a real project holds one item per simulated hour. That bulky list is the part of a project document that is written and read most. The suite should build each context only once. It should also check that a full year of hourly climate data survives a round trip complete and in order.

Today `projectSurvivesARoundTrip` calls `JAXBContext.newInstance(CorrProjectType.class, CorrCaseType.class)` and `readsATransferDocument` calls `JAXBContext.newInstance(CorrPostType.class)`. Each test builds its context from scratch. Building a context means introspecting every class reachable from the ones named: the project, the generic cases list, the case subclass, the climate items and the init types. That is by far the heaviest step in either test. Marshalling two climate items or one short transfer document costs little by comparison. Any further test written in the same style would pay the same cost again.

A `JAXBContext` is immutable and safe to share, and it is meant to be built once and reused. The objects that must not be shared are the `Marshaller` and `Unmarshaller`. The tests already create those fresh from the context at each use, through `createMarshaller()` and `createUnmarshaller()`. So I can hold the two contexts in static fields and fill them once in a `@BeforeAll` method. Each test then keeps creating its own marshaller and unmarshaller exactly as it does now. Nothing about what is written or read changes. Only the expensive setup moves.

I considered a static final field with an inline initializer. `JAXBContext.newInstance` throws the checked `JAXBException`, though, so that would need a static block that wraps the exception, and a failure there shows up as an `ExceptionInInitializerError` that names no test. A `@BeforeAll` method that declares `throws JAXBException` is more natural for JUnit 5. It reports a failure against the test class in the usual way. That needs two imports, `BeforeAll` and `JAXBException`, and the fields become static but not final.

The comment explaining why `CorrCaseType` is named next to `CorrProjectType` belongs with the context it explains. It moves to the `@BeforeAll` method and keeps its wording. The existing assertions in both tests stay exactly as they are. They now run against the shared contexts: `projectContext` for the project round trip and `postContext` for the transfer document.

The second gap is the data size. The only climate data the suite ever writes is the two items at time 0 and 1. A simulation over a year produces 8760 hourly items per case, and that list dominates the size of a project file and the time spent marshalling it. A mapping that dropped, reordered or rounded items would only show up at that size. So I want a test that builds one `CorrCaseType` with 8760 items, writes the project, reads it back and checks what comes out. It reuses the shared project context, so the new test adds no context-building cost of its own.

For the values I use a pattern that differs from item to item but repeats, without random numbers. The time is the hour. The relative humidity is `0.5f + (hour % 50) / 100f`. The temperature is `-5f + (hour % 30)`. At hour 0 that gives time 0, humidity 0.5 and temperature -5. At hour 8759, 8759 % 50 is 9, so the humidity is `0.5f + 0.09f`, and 8759 % 30 is 29, so the temperature is 24. Float values written by JAXB and parsed back round-trip exactly. The existing test already relies on this when it compares the item lists with `assertEquals`, so the list comparison is exact here too.

For the checks, I first assert that the count is 8760, so a truncated list fails with a clear size message rather than a long list dump. Then I compare the first and the last item against the originals. That pins the order at both ends. Finally I compare the whole item list and the whole case, the same two comparisons the existing round-trip test makes. I also assert that the case read back is a `CorrCaseType`, because the data accessor only exists on the subclass.

As in the existing test, the project gets a `CasesType`, an `InitLabType` and an `InitDCType`. That way the document has the same shape as the one the first test writes, and nothing in it depends on how empty init sections are handled.

One edge case concerns `item(float time, …)`. It takes a float and I pass an int hour. That widens implicitly, and every hour up to 8759 is exactly representable as a float, so the times stay whole numbers. I avoid asserting `getTime()` directly against a float literal. Its return type (`float` or `Float`) is not settled by anything here, so I compare whole `ClimateDataType` objects instead, as the existing test does.

No check is loosened anywhere. Both existing tests keep every assertion, and the new test only adds coverage. The one thing that changes for someone running the suite is that the two contexts are built once per class rather than once per test. With three tests that matters already, and it matters more for every mapping test added after this one.

@@ -25,11 +25,26 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CorrTypesXmlTest {
+
+    // Building a context is expensive and a context is safe to share, so each is built once for
+    // all tests; marshallers and unmarshallers are still created fresh at each use.
+    private static JAXBContext projectContext;
+    private static JAXBContext postContext;
+
+    @BeforeAll
+    static void createContexts() throws JAXBException {
+        // The case subclass is named in the context so it can be written from, and read back into,
+        // the generic cases list.
+        projectContext = JAXBContext.newInstance(CorrProjectType.class, CorrCaseType.class);
+        postContext = JAXBContext.newInstance(CorrPostType.class);
+    }
 
     @Test
     void projectSurvivesARoundTrip() throws Exception {
@@ -51,9 +66,7 @@
         project.getInitLab().setThickness(25);
         project.setInitDC(new InitDCType());
 
-        // The case subclass is named in the context so it can be written from, and read back into,
-        // the generic cases list.
-        final JAXBContext context = JAXBContext.newInstance(CorrProjectType.class, CorrCaseType.class);
+        final JAXBContext context = projectContext;
         final Marshaller marshaller = context.createMarshaller();
         final StringWriter xml = new StringWriter();
         marshaller.marshal(project, xml);
@@ -77,6 +90,38 @@
     }
 
     @Test
+    void aYearOfHourlyClimateDataSurvivesARoundTrip() throws Exception {
+        // A simulated year gives one climate item per hour; this list is the bulk of a project
+        // document and the part that is written and read most.
+        final int hours = 8760;
+        final CorrCaseType corrCase = new CorrCaseType();
+        corrCase.setName("North wall");
+        corrCase.setStartDate("01.01.2021 00:00:00");
+        for (int hour = 0; hour < hours; hour++) {
+            corrCase.getData().getItem().add(item(hour, 0.5f + (hour % 50) / 100f, -5f + (hour % 30)));
+        }
+        final CorrProjectType project = new CorrProjectType();
+        project.setCases(new CasesType<>());
+        project.getCases().getCase().add(corrCase);
+        project.setInitLab(new InitLabType());
+        project.setInitDC(new InitDCType());
+
+        final StringWriter xml = new StringWriter();
+        projectContext.createMarshaller().marshal(project, xml);
+        final CorrProjectType read = (CorrProjectType) projectContext.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        final CorrCaseType readCase = assertInstanceOf(CorrCaseType.class, read.getCases().getCase().get(0));
+        final List<ClimateDataType> expected = corrCase.getData().getItem();
+        final List<ClimateDataType> items = readCase.getData().getItem();
+        assertEquals(hours, items.size());
+        // Every item comes back in its place, so the first and the last hour are where they were.
+        assertEquals(expected.get(0), items.get(0));
+        assertEquals(expected.get(hours - 1), items.get(hours - 1));
+        assertEquals(expected, items);
+        assertEquals(corrCase, readCase);
+    }
+
+    @Test
     void readsATransferDocument() throws Exception {
         // The transfer document has a root named WUFI-Corr with a version attribute; file paths
         // use backslashes.
@@ -94,7 +139,7 @@
                 + "<Depth>0.01</Depth>"
                 + "</WUFI-Corr>";
 
-        final JAXBContext context = JAXBContext.newInstance(CorrPostType.class);
+        final JAXBContext context = postContext;
         final CorrPostType post = (CorrPostType) context.createUnmarshaller().unmarshal(new StringReader(xml));
 
         assertEquals("C:\\WUFI\\east.asc", post.getDataFileName());
